Asking for the MIME type of a file URI, or of a URI that is just a plain path, yields null even when the file name makes the type clear, so a local video is not recognised. Such URIs should report their file's type; content URIs must behave as today.

getMimeType hands every non-null URI to the content resolver and returns whatever comes back. The resolver learns types from content providers, and a file URI or a bare path has no provider behind it, so getType gives null for both. The gap is in this method and not in its callers: the URI itself holds enough to tell the type, and getMimeTypeFromPath right below already probes a path.

I keep the resolver as the first source and consult the path only when it answers null and the URI names a file directly. That way any type a provider reports is returned unchanged, and a content URI whose provider reports nothing still gives null. Checking the extension by hand would duplicate what Files.probeContentType does. Resolving content URIs to a path through a query is another route, but it adds provider work and changes results that should stay put. A small private helper decides whether there is a direct path: the decoded path for the file scheme, the full string when there is no scheme, and null for everything else. Using the full string for a bare path keeps a name containing # or ? whole, where getPath would cut it.

Take file:///sdcard/clip.mp4. Today getType gives null and null is returned. With the fallback, /sdcard/clip.mp4 is probed and the answer should be video/mp4. A content URI with a null type gets null from the helper, so the probe never runs and the result is still null.

One detail shifts: a file whose probe throws now gives an empty string instead of null, because getMimeTypeFromPath turns exceptions into that; an unknown type can still be null. The preview intent helper combines isVideoFile with isVideoUri, and the latter probably rests on this method, so it should start accepting local videos too. A test should pin down a file URI, a bare path, a null URI, and content URIs with and without a reported type.

@@ -229,17 +229,33 @@
     }
 
     public static String getMimeType(Context context, Uri uri) {
-        // A null URI gives an empty string. Otherwise the resolver's answer is returned unchanged,
-        // which may be null when the provider reports no type.
+        // A null URI gives an empty string. Otherwise the resolver's answer comes first, and only
+        // when it is null is the type probed from the path of a URI that names a file directly.
+        // A content URI whose provider reports no type still gives null.
         String mimeType = "";
         ContentResolver contentResolver = context.getContentResolver();
 
         if (uri != null) {
             mimeType = contentResolver.getType(uri);
+            String directPath = getDirectPath(uri);
+            if (mimeType == null && directPath != null) {
+                mimeType = getMimeTypeFromPath(directPath);
+            }
         }
         LogUtils.logInfo("CU.Utils", " getMimeType() / uri = %s , mimeType= %s", uri, mimeType);
 
         return mimeType;
+    }
+
+    /**
+     * Returns the path held by a file URI, or the full string of a URI with no scheme. Any other
+     * URI gives null.
+     */
+    private static String getDirectPath(Uri uri) {
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return uri.toString();
+        }
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : null;
     }
 
     public static String getMimeTypeFromPath(String path) {
